Callers of WidgetUpdateTrigger can only ask for every registered template to be refreshed, even when they know that just one or two templates have new data. Each such request rebuilds and redraws widgets whose content has not changed. Let notifyDataChanged and refreshWidgetUI also accept a collection of template keys and refresh only those templates. Repeated keys should count once, keys with no registered factory should be skipped, and an empty collection should refresh nothing. The calls without arguments must keep refreshing everything, and the self-heal retry must still refresh only its own template.

The public way to ask for a refresh is notifyDataChanged, with refreshWidgetUI as an alias for it. Neither takes an argument, and notifyDataChanged always launches refreshWidgetUIInternal with null as the target, which selects everything in widgetFactories. The internal function can already narrow its work to one template, because its second parameter is a nullable key. The self-heal coroutine uses that when it passes its own templateKey. So the ability to narrow exists, but a caller who knows which data changed cannot reach it.

I want to expose this as a collection of keys and not as one key. A data change can easily touch two templates and leave the others alone, and with a single-key entry point such a caller would have to launch one coroutine per key. With a collection, one call still launches one coroutine. The internal parameter therefore becomes a nullable Set of keys. Null keeps its present meaning of all templates, and the self-heal coroutine wraps its key with setOf, so there is still only one place that turns targets into factories.

I prefer overloads to a default argument on the existing functions. Callers such as WidgetBase and WidgetTemplateRepository invoke refreshWidgetUI() with no argument, and those calls resolve to the same function as before. A nullable parameter defaulting to null would also compile. However, a caller whose key collection happened to be null would then silently refresh every template, which is the opposite of what that caller meant. With a non-null Collection, the choice between all templates and some templates is visible at the call site.

The empty collection needs an explicit decision. A caller that works out which templates changed and finds none should cause no work, so the new overload returns before launching anything. Treating empty as all would be a trap, since the cheapest case would become the most expensive one. Even without the early return the result would be correct, because an empty set is not null and maps to an empty list of factories. The return only saves a pointless coroutine.

The collection also has to be copied before the launch. The refresh runs later on the shared scope, and a caller may pass a mutable list and clear it as soon as the function returns. Calling toSet in the caller's thread fixes the targets at that moment and removes repeated keys in the same step. Keys are still looked up in widgetFactories when the coroutine runs, as happens today for the single key. A key without a factory is skipped, just as an unknown single key now yields an empty list, and it does not stop the other keys in the set.

Suppose factories are registered for "clock", "notes" and "weather", and only the notes data has changed. Today the caller can only use notifyDataChanged(), which passes null and selects all three pairs. With the overload, passing listOf("notes", "gone", "notes") gives the set of "notes" and "gone", and the lookup leaves a single pair for "notes". For the self-heal path, a retry of "notes" gives a list with that one pair both before and after, and a retry of an unregistered key gives an empty list in both cases.

The new entry points do not touch the retry state. The present notifyDataChanged only reads appContext and launches the refresh, and the targeted overload does the same, so a pending retry for one of its keys stays pending. Resetting the retry state belongs to cancelSelfHeal, and giving a partial refresh a side effect that the full refresh lacks would be surprising. The overload also returns without doing anything while appContext is null. The comments that describe the refresh scope need to mention chosen keys as well, because they speak of a single key or say nothing about scope.

A test should register several factories and check that only the requested templates are rebuilt. It should cover a repeated key, an unknown key next to a known one, and an empty collection, which must invoke no factory. It should also clear a mutable list right after the call and confirm that the refresh still happens. Finally, it should pin down that the calls without arguments still reach every registered factory.

@@ -1,6 +1,6 @@
 /*
- * Refreshes Glance app widgets for registered templates, either all at once or for a single
- * template key, and retries a single template with growing delays. notifyDataChanged and
+ * Refreshes Glance app widgets for registered templates, either all at once or only for chosen
+ * template keys, and retries a single template with growing delays. notifyDataChanged and
  * scheduleSelfHeal both launch work on one shared IO scope that feeds refreshWidgetUIInternal.
  * That function notifies WidgetBase, stamps a strictly increasing time into each instance's
  * preferences state, and then redraws the instance. Retry state for each key is kept in three maps
@@ -35,6 +35,11 @@
  * 1. **Glance UI**: 通过 widgetFactories 重建 widget 并调用 update()
  * 2. **状态更新**: 写入 Glance PreferencesGlanceStateDefinition
  *
+ * ## 刷新范围
+ *
+ * [notifyDataChanged] 与 [refreshWidgetUI] 不带参数时刷新全部已注册的 template，
+ * 传入 template key 集合时只刷新集合中的 template。
+ *
  * ## 失败自愈
  *
  * [scheduleSelfHeal] 按 5s→15s→30s→60s→120s→300s 的退避间隔重试刷新，
@@ -92,7 +97,24 @@
         scope.launch { refreshWidgetUIInternal(ctx, null) }
     }
 
+    /**
+     * Launches a refresh of only the templates in [templateKeys] and returns at once.
+     *
+     * Repeated keys count once and keys with no registered factory are skipped. An empty
+     * collection refreshes nothing; it does not mean "all templates".
+     */
+    fun notifyDataChanged(templateKeys: Collection<String>) {
+        // The keys are copied before the launch, so the caller may change its collection as soon
+        // as this function returns.
+        val targets = templateKeys.toSet()
+        if (targets.isEmpty()) return
+        val ctx = appContext ?: return
+        scope.launch { refreshWidgetUIInternal(ctx, targets) }
+    }
+
     fun refreshWidgetUI() = notifyDataChanged()
+
+    fun refreshWidgetUI(templateKeys: Collection<String>) = notifyDataChanged(templateKeys)
 
     /** 取消待执行的自愈任务，并重置重试次数与放弃标记 */
     fun cancelSelfHeal(templateKey: String) {
@@ -137,16 +159,19 @@
                 // coroutine.
                 synchronized(lock) { if (pendingJobs[templateKey] == coroutineContext[Job]) pendingJobs.remove(templateKey) }
                 Logger2.info("ZenroLia.UpdateTrigger", "自愈重试刷新: key=$templateKey, attempt=${attempt + 1}, delay=${delayMs}ms")
-                refreshWidgetUIInternal(ctx, templateKey)
-            }
-        }
-    }
-
-    private suspend fun refreshWidgetUIInternal(context: Context, targetTemplateKey: String?) {
-        // A target key with no registered factory yields an empty list, so nothing is refreshed.
-        val factories = if (targetTemplateKey != null) {
-            val factory = widgetFactories[targetTemplateKey]
-            if (factory != null) listOf(targetTemplateKey to factory) else emptyList()
+                refreshWidgetUIInternal(ctx, setOf(templateKey))
+            }
+        }
+    }
+
+    /** Refreshes the templates in [targetTemplateKeys], or every registered template when null. */
+    private suspend fun refreshWidgetUIInternal(context: Context, targetTemplateKeys: Set<String>?) {
+        // A target key with no registered factory is left out of the list; the other keys are
+        // still refreshed.
+        val factories = if (targetTemplateKeys != null) {
+            targetTemplateKeys.mapNotNull { key ->
+                widgetFactories[key]?.let { factory -> key to factory }
+            }
         } else {
             // The map is copied into a list, so factories added during the loop are not iterated.
             widgetFactories.toList()
